The date picker dialog crashes when it is given an initial date it cannot read. A value with fewer than three '-'-separated parts, a non-numeric part, or an ISO style time such as "2023-05-12T10:00" makes the constructor throw before the dialog appears. A date like "2023-06-31" is passed to the wheel picker as it is. The dialog should open on a sensible date whatever it is handed. It should accept '-', '/' or '.' as separators and a time after a space or 'T'. It should move a day past the month's end back to the last day, and fall back to today for anything unreadable.

Today initPicker works out the initial wheel position in one inline block. It reads today's year, month and day through DateUtils.formatNow. If initialDate is not blank by CommonUtils.isBlank, it overwrites all three with Integer.valueOf on the parts of initialDate.split("-"), and for the day it keeps only what comes before the first space in the third part. The comment above that block already admits the weakness: fewer than three parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Because all of this runs inside the constructor, through showDialog, a bad string means the caller gets an exception from new DatePickerDialog and no dialog at all.

That is a poor outcome for a picker whose whole job is to let the user choose a date. The initial value is only a starting position for the wheels. Getting it wrong should cost the user a few scrolls, not the screen. The registration fragment probably feeds back whatever text sits in its start or end time views. That text is written from getPicker().getTime(), but it can also be empty, hand-built or stored from elsewhere, so treating it as trusted input is fragile.

There are three separate gaps. The first is structure: only '-' separates the parts, so "2024/02/10" or "10.02.2024"-shaped input fails outright. The second is the tail: only a space ends the date, so the common ISO form with 'T' leaves "12T10:00" in the day and throws NumberFormatException. The third is range: nothing checks that the month lies in 1..12 or that the day fits the month, so "2023-06-31" reaches picker.setDate as day 31. What the wheel does with an impossible day is up to DateWheelPicker, and I would rather not depend on it.

I want the parse to move out of initPicker into its own method that returns year, month and day as an int array, or null when the value is blank or unreadable. initPicker then becomes simple: it asks for the parsed date, falls back to today when it gets null, and calls picker.setDate with the three values and dateFormat passed through unchanged. Reading today moves into a small method of its own, built on the same three DateUtils.formatNow calls with "yyyy", "MM" and "dd". The fallback values are exactly what they are now.

I considered simply wrapping the existing block in a try/catch for the two runtime exceptions. That would stop the crash, but it leaves the 'T' form and the other separators unread, and it still passes "2023-06-31" through untouched. Catching ArrayIndexOutOfBoundsException as a way of checking length is also a code smell. An explicit length check plus a narrow NumberFormatException catch around the three parseInt calls says what is meant.

The parse goes like this. Trim initialDate, then cut it at the first whitespace or 'T' with split("[\\sT]"), keeping element zero. Split that on "[-/.]". Require exactly three parts, parse each with Integer.parseInt, and reject a year or day below 1 or a month outside 1..12. A day that is positive but past the end of the month is clamped rather than rejected. In "2024-02-30" the year and month plainly carry meaning, and opening on 2024-02-29 is closer to the intent than jumping to today. The month length comes from java.util.Calendar: clear it, set the year, month minus one and day one, and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without hand-written rules, and it needs a single new import of java.util.Calendar.

Two examples show the difference. For "2023-5-12 09:30" the present code splits on '-' into "2023", "5" and "12 09:30". It keeps "12" from the last part and calls setDate(2023, 5, 12, dateFormat). The new code cuts at the space to get "2023-5-12", splits into three parts and arrives at the same setDate(2023, 5, 12, dateFormat). Existing callers that pass a date followed by a space and a time therefore see no change. For "2024/02/30 08:00" the present code splits on '-' into a single part and throws NumberFormatException on Integer.valueOf("2024/02/30 08:00"). The new code reads 2024, 2 and 30, finds that February 2024 has 29 days, and calls setDate(2024, 2, 29, dateFormat).

There are edge cases beyond those two. A whitespace-only string, if isBlank lets it through, trims to empty. Splitting gives a single empty part, which fails the length check and falls back to today. A leading '-', as in "-2023-01-01", yields an empty first part. split drops only trailing empties, so there are four parts and the length check rejects it. "2023-13-01" fails the month bound, and "2023-01-00" fails the day bound. Both fall back to today rather than guessing. A trailing separator, as in "2023-05-12-", is accepted as 2023-05-12, because String.split drops the trailing empty part. That is harmless. I am not adding an upper bound on the year, because the range the wheel offers belongs to DateWheelPicker and probably differs by dateFormat. Guessing it here would be wrong in some configurations.

The order the constructor follows stays as the class header describes: inflate, insert the picker view, bind cancel, show. Only the contents of initPicker's tail change. The wheel still receives exactly one setDate call, with dateFormat untouched. getPicker, getConfirmView, dismiss and the cancel binding are not involved. The callers that read getPicker().getDate() and getPicker().getTime() after confirm and attach their own listener to getConfirmView keep working as they do.

Some comments become false and need mending. The class header says the picker is preset to today "when none is given", which should now also cover an unreadable value. The javadoc on initialDate describes only '-' and a trailing space. It should list the three separators and the 'T' tail, say that unreadable values mean today, and say that overlong days are clamped. The inline comment about ArrayIndexOutOfBoundsException and NumberFormatException no longer holds. The comment that stays near the cut explains that the time is dropped at the first whitespace or 'T'.

Integer.parseInt accepts the same text that Integer.valueOf accepted before, including leading zeros as in "05". Every value that parsed successfully under the old code and passes the new length and range checks yields the same three ints.

A test should pin down several cases. "2023-05-12 10:00" and "2023-05-12T10:00" both give 2023, 5, 12. "2024/02/30" gives 2024, 2, 29 and "2023.02.30" gives 2023, 2, 28. "2023-06", "abc", "2023-xx-01" and "2023-13-01" all fall back to today's values rather than throwing. A blank string falls back to today as it does now. Since the parse is a private method on an Activity-backed dialog, the practical test is probably an instrumented one that builds the dialog and checks the wheel's date through getPicker().getDate().

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a DateWheelPicker, preset to a parsed initial date or to today when none
- * is given. The constructor inflates the layout, inserts the picker view into its container, binds
- * the cancel click and shows the dialog, in that order. Callers read the chosen date through
- * getPicker and attach their own handler to getConfirmView. The cancel view only dismisses.
+ * is given or it cannot be read. The constructor inflates the layout, inserts the picker view into
+ * its container, binds the cancel click and shows the dialog, in that order. Callers read the
+ * chosen date through getPicker and attach their own handler to getConfirmView. The cancel view
+ * only dismisses.
  */
 package com.melravex.bicycleshop.view.custom.dialog;
 
@@ -18,6 +19,8 @@
 import com.melravex.bicycleshop.util.DateUtils;
 import com.melravex.bicycleshop.view.custom.select.wheel.DateWheelPicker;
 
+import java.util.Calendar;
+
 /**
  * Show dialog for datepicker
  */
@@ -28,8 +31,9 @@
     private LinearLayout container;
     private DateWheelPicker picker;
     /**
-     * Expected as year, month and day separated by '-', optionally followed by a space and more
-     * text; a blank value means today.
+     * Expected as year, month and day separated by '-', '/' or '.', optionally followed by a
+     * whitespace or a 'T' and more text such as a time. A blank value, or one that cannot be read
+     * as a date, means today. A day past the end of its month is moved back to the month's last day.
      */
     private String initialDate;
 
@@ -59,23 +63,71 @@
         container.addView(view);
 
         // Today's year, month and day are the fallback when initialDate is blank by
-        // CommonUtils.isBlank.
+        // CommonUtils.isBlank or cannot be read as a date.
+        int[] date = parseInitialDate();
+        if (date == null) {
+            date = today();
+        }
+
+        // dateFormat is passed through unchanged for the picker to interpret.
+        picker.setDate(date[0], date[1], date[2], dateFormat);
+    }
+
+    /**
+     * Today's year, month and day as reported by DateUtils.
+     */
+    private int[] today() {
         int year = Integer.valueOf(DateUtils.formatNow("yyyy"));
         int month = Integer.valueOf(DateUtils.formatNow("MM"));
         int day = Integer.valueOf(DateUtils.formatNow("dd"));
+        return new int[]{year, month, day};
+    }
 
-        if (!CommonUtils.isBlank(initialDate)) {
-            // Any text after the day, such as a time, is dropped by keeping only what comes before
-            // the first space in the third part. Fewer than three parts throw
-            // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-            String[] splits = initialDate.split("-");
-            year = Integer.valueOf(splits[0]);
-            month = Integer.valueOf(splits[1]);
-            day = Integer.valueOf(splits[2].split(" ")[0]);
+    /**
+     * Reads initialDate into year, month and day, or returns null when it is blank, does not hold
+     * exactly three parts, holds a non-numeric part, or has a year or day below 1 or a month
+     * outside 1 to 12. A day past the end of its month is clamped to the month's last day.
+     */
+    private int[] parseInitialDate() {
+        if (CommonUtils.isBlank(initialDate)) {
+            return null;
         }
 
-        // dateFormat is passed through unchanged for the picker to interpret.
-        picker.setDate(year, month, day, dateFormat);
+        // Any text after the day, such as a time, is dropped by keeping only what comes before
+        // the first whitespace or 'T'.
+        String datePart = initialDate.trim().split("[\\sT]")[0];
+        String[] splits = datePart.split("[-/.]");
+        if (splits.length != 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(splits[0]);
+            month = Integer.parseInt(splits[1]);
+            day = Integer.parseInt(splits[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        int lastDay = daysInMonth(year, month);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
